FatherXain can say whether he is still on his previous tile, and every such check adds to npcAI_Buffer. That total never drops when he moves, so four checks in a row on one spot look the same as four spread between steps. AI or script code therefore cannot tell that the boss is really holding his ground or stuck. Make it possible to ask whether he has stood still for a given number of checks in a row, without the question itself counting, and to start that run over once it has been acted on. The existing check must keep its answers and its effect on npcAI_Buffer.

Today amIinTheSamePlaceAsBefore compares prevX and prevY with isoX_Realtime and isoY_Realtime. On a match it increments npcAI_Buffer and returns true; otherwise it returns false and touches nothing. The return value describes a single moment, and the only memory of earlier checks is that counter. Since the false branch leaves it alone, it holds a total of matching checks and says nothing about whether they came one after another.

A short sequence shows the gap. Say npcAI_Buffer starts at 0, nothing else writes to it, and the checks find still, still, still, moved, still. The counter reads 1, 2, 3, 3, 4. Four still checks in a row also end at 4. Code that wants to react to a boss who is stuck or planted cannot separate these cases from the counter, and calling the method again to find out adds yet another count.

The smallest idea would be to set npcAI_Buffer back to 0 in the false branch. I don't want that. The class neither declares the field nor owns it alone; it comes from NPC, and the shared AI code probably reads or writes it too. Clearing it on a move would change what that code gets, and the method's comment explicitly promises that a move leaves it unchanged. So the unbroken run gets a private int of its own, stillCheckStreak, which goes up beside npcAI_Buffer on a match and drops to 0 on a move. For the sequence above it reads 1, 2, 3, 0, 1, while four still checks in a row give 4.

Reading the run belongs in a separate method that has no side effect. hasStoodStillForChecks takes the wanted number and returns whether the run is at least that long. After still, still, still it answers true for 3 and false for 4; after the move it answers false for 1. The caller picks the threshold, because nothing in this class suggests one right value, and a fixed constant would be a guess about boss tuning. Zero or a negative number is always met, which follows from the comparison and goes into the comment so nobody has to work it out.

A caller that reacts at a threshold also needs to start afresh, otherwise the condition stays true on every later check until the boss moves. resetStillCheckStreak covers that by setting only the private run to 0. It leaves npcAI_Buffer alone for the same reason the false branch does. With a threshold of 3, a caller that resets after reacting has to see three more matching checks before the answer is true again.

There is one limit to state plainly: the run is measured in checks, not in time or ticks. Apart from a reset, it moves only when amIinTheSamePlaceAsBefore is called, so its meaning depends on how regularly that happens. If the boss steps away and the previous coordinates catch up before the next check, that check still sees a match and the run goes on. That is the existing notion of standing still, and I keep it so the two methods never disagree about a single check. The comment says that the run counts checks.

Existing users should notice nothing. The two places that create this boss, the form id placement and the table script, only call the constructor with x and y, and its signature stays as it is. The new field starts at 0 for each instance, so a freshly placed boss begins with no run. The comments need care too: the header speaks of one extra method, which stops being true, and the method's own comment says "the counter", which becomes ambiguous with two of them.

A test should pin down the sequence still, still, still, moved, still, checking the return value, npcAI_Buffer and the answer for 1 and 3 after each step. It should also ask hasStoodStillForChecks several times in a row and confirm that neither number changes, and confirm that a reset clears the run while npcAI_Buffer keeps its total.

@@ -2,8 +2,9 @@
  * Sets up a hostile boss that targets players and neutral humanoids. Its constructor gives it
  * armor and headgear, a loot list, resistances, a warm light and six spells, then passes the
  * finished object to A_MobStatsBuilder.generateStats with this boss's own scaler constants. Its
- * one extra method reports whether the NPC is still on its previous tile, and counts each such
- * check in npcAI_Buffer.
+ * extra methods deal with standing still: one reports whether the NPC is still on its previous
+ * tile and counts each such check in npcAI_Buffer, the others query and clear the current
+ * unbroken run of such checks.
  */
 package entitys.bosses;
 
@@ -23,6 +24,10 @@
 
 public class FatherXain extends NPC
 {
+    // Matching checks in a row made by amIinTheSamePlaceAsBefore(). Goes back to 0 as soon as a
+    // check finds a move, unlike npcAI_Buffer, which that method only ever raises.
+    private int stillCheckStreak = 0;
+
     public FatherXain(int x, int y)
     {
         super(x, y, false, 2, 89, 1, 3, 4,20,0);
@@ -104,18 +109,41 @@
     /**
      * Compares the previous tile coordinates with the current real-time ones. On a match it also
      * increments npcAI_Buffer, so three calls while standing still add 3 to it. Any move returns
-     * false and leaves the counter unchanged.
+     * false and leaves npcAI_Buffer unchanged.
+     * Each match also extends the unbroken run that hasStoodStillForChecks(int) looks at, and any
+     * move ends that run.
      */
     public boolean amIinTheSamePlaceAsBefore()
     {
         if (prevX == isoX_Realtime && prevY == isoY_Realtime)
         {
             npcAI_Buffer++;
+            stillCheckStreak++;
             return true;
         }
         else
         {
+            stillCheckStreak = 0;
             return false;
         }
     }
+
+    /**
+     * Tells whether at least the given number of latest amIinTheSamePlaceAsBefore() checks in a
+     * row found this boss on its previous tile. The run is counted in checks, not in time.
+     * Asking changes neither the run nor npcAI_Buffer. A number of 0 or less is always met.
+     */
+    public boolean hasStoodStillForChecks(int checks)
+    {
+        return stillCheckStreak >= checks;
+    }
+
+    /**
+     * Starts the run of still checks over, so that a caller who has acted on it can wait for a
+     * new one. npcAI_Buffer keeps its value.
+     */
+    public void resetStillCheckStreak()
+    {
+        stillCheckStreak = 0;
+    }
 }
